Setting position or length on reading options works only with a boxed Integer. The same whole number held as a Double or Long fails with a ClassCastException. Accept any numeric value that is exactly a 32-bit integer, and keep rejecting fractions and out-of-range values, so offsets are never silently altered.

In `set`, index 1 writes `position` and index 2 writes `length`, and both cast the incoming object straight to `Integer`. That cast checks the box type, not the number. `set(1, options, 1024.0)` therefore throws a ClassCastException, even though 1024 is a perfectly good position, and a Long of 1024 fails the same way. Script-side numbers are commonly doubles, so such a value could plausibly arrive here. Whether an earlier conversion step always narrows it first still has to be checked.

I want both branches to go through one small private helper, so the two properties cannot drift apart. Calling `intValue()` on any `Number` would be shorter, but it would turn 0.5 into 0 and wrap a large Long into an unrelated offset. For a file read, that means quietly returning the wrong bytes. So I compare the narrowed int with the value as a double and convert only when they are equal. With that, 1024.0 is stored as 1024 at index 1, while 0.5 at index 2 narrows to 0, does not match, and reaches the same `Integer` cast that rejects it today.

The comparison also covers the awkward inputs. NaN narrows to 0 but equals nothing. The Long 4294967296 narrows to 2147483647, which differs from it. Both still end in a ClassCastException, as do non-numeric objects such as strings. Null is not an instance of `Number`, so it passes through the cast and is stored as is, which matters because these two members accept it now. An `Integer` skips the conversion and is stored as the same object. The comment about the plain cast stops being accurate, so it has to be reworded.

A test should set both indices with an Integer, a whole Double, a whole Long and null, then read them back. It should also pin the ClassCastException for 0.5, NaN and 4294967296L, and check that a rejected value leaves the earlier one in place.

@@ -44,22 +44,35 @@
         // invalidIndex.
         if (i != 0) {
             if (i != 1) {
-                // Position and length take a boxed Integer cast with no null check, so a null is
-                // stored as is.
+                // Position and length accept any whole number in int range, with no null check, so
+                // a null is stored as is.
                 if (i == 2) {
-                    ((ReadingOptions) obj).length = (Integer) obj2;
+                    ((ReadingOptions) obj).length = toInteger(obj2);
                     return;
                 }
                 CoroutineErrors.invalidIndex(String.valueOf(i));
                 return;
             }
-            ((ReadingOptions) obj).position = (Integer) obj2;
+            ((ReadingOptions) obj).position = toInteger(obj2);
             return;
         }
         ReadingOptions readingOptions = (ReadingOptions) obj;
         // Only encoding is null-checked, through getClass(), before its cast and assignment.
         obj2.getClass();
         readingOptions.encoding = (EncodingType) obj2;
+    }
+
+    // Converts another numeric type only when no part of the value is lost. Anything else,
+    // fractions and out-of-range numbers included, is left to the Integer cast to reject.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return (Integer) value;
     }
 
     @Override
